When two callers miss the cache for the same stock at the same time, the second one joins the pending service call whatever its fetchCount is. A caller that needs 60 rows can silently get the 20 that someone else asked for, and a caller that needs 20 can get 60.

Each caller should get the rows it asked for, and never more than its fetchCount. Misses should still share a request when it covers them; a second request is fine only when more rows are needed. A shorter result must not replace a longer one in the disk cache when such requests overlap.

The problem sits in how getFromServiceOrCachedSource finds a pending call. It looks up cachedSource with getOrPut under cacheKey, and the comment on getCacheKey says that this key depends only on stockId. The fetchCount of the caller therefore plays no part in the lookup. If an entry exists, the caller gets that entry's Single, even though the Single was built by getFromService with another caller's fetchCount.

Suppose a first caller misses with fetchCount 20 and its request is still under way. A second caller then misses for the same stock with fetchCount 60. Under the present lines getOrPut finds the entry and returns it, so the second caller receives at most 20 rows. Nothing signals the shortfall, because the list arrives through onSuccess like any other. With the new lines the comparison 20 >= 60 is false, so a call for 60 rows starts and the second caller gets what that call returns.

The opposite order is milder but also wrong. If the pending call was made with 60 and a caller joins with 20, today that caller receives up to 60 rows. With the new lines 60 >= 20 holds, so it still shares the request, and getData then takes the first 20 rows. The network cost stays at one request in this order.

The most obvious fix is to put fetchCount into the key, but I don't want that. getCacheKey serves the disk cache as well as cachedSource, so changing it would split the stored rows by count and orphan whatever is already on disk. A separate key for cachedSource alone would avoid that, but a request for 20 rows could then no longer join a pending request for 60. Sharing whenever the pending call is large enough keeps more of the benefit that cachedSource exists for.

So the map has to hold the fetchCount next to the Single. I introduce a small private class, PendingCall, with those two members. A caller reuses the registered call if its fetchCount is at least as large as its own. Otherwise it builds a new one and registers it under the same key, which replaces the smaller call in the map. The smaller call keeps running, because cache() holds its result for the callers that already subscribed, and they asked for no more than it delivers.

Replacing an entry makes the cleanup in doFinally unsafe as it stands. Today it removes whatever is stored under cacheKey, which is correct only while a key can have one call at a time. Once a call for 20 can be replaced by a call for 60, the end of the smaller one would remove the larger one's entry, and a third caller would start a request that it could have shared. The removal therefore has to check that the entry still belongs to the call that is finishing.

I compare by identity rather than by fetchCount. Take a call for 20 that is replaced by a call for 60, and let the larger one fail first. Its entry goes away, and another miss for 20 can register a fresh call while the first one is still running. Two different calls now have the same fetchCount, so comparing counts would let the old call remove the new entry. The === check has no such gap.

Identity requires the chain to refer to its own PendingCall, which has to exist before the chain is built. That is why source is a lateinit property. I register the call only after source is assigned. If getFromService throws while the chain is being built, the map then holds no entry without a source, and the surrounding Single.defer turns the exception into an onError. All of this happens inside synchronized(cachedSource), so no other thread can look up a call before it is complete.

The disk write needs the same care. Today every successful call runs putExpirable under the stock's key. With two calls under way for one stock, the one for 20 might finish last and overwrite the 60 rows that the other has just stored, and the next request for 60 would miss again. I let a call write only while it is still the registered one. For a call that was never replaced nothing changes here: doFinally sits upstream of doOnSuccess and runs its action after passing the value on, so the entry is still present when the write is decided.

This rule has a price. If the larger call fails, the smaller call's rows still reach their callers but are not stored, and the next miss makes a new request. I accept that, because the alternative is to read the disk entry back and compare list sizes before each write, and then an older, longer list could block a newer, shorter one. Skipping the write is simpler and costs one request in a rare case.

I hold the lock for the check but not for putExpirable, since disk work under that lock would stall lookups for every other stock. In theory a call could pass the check, be replaced, and write after the larger call has already finished its whole request. The larger call would have to complete a network round trip in the gap between the check and the write, so I leave that window open.

The take(fetchCount) belongs in getData, after the shared source, because the limit differs per subscriber while the source and the stored list must keep all rows. It also applies to a caller that started its own call, so a service answer longer than requested is now trimmed for that caller too. Taking from the front assumes that a longer answer begins with the rows a shorter request would return. That is probably so, since one stored list per stock already serves requests of different sizes, but the order should be checked against the service. A stock with only 12 rows still yields 12, as take does not fail on a short list. A negative fetchCount would make take throw and surface as onError, but such a request is probably never made.

Callers need no change. The dependency injection definition constructs RichManVolumeRepositoryImpl, and its constructor parameters stay as they are, as does the signature of getData. PendingCall is private to the class, and neither the disk key nor the stored type changes, so rows that are already cached remain readable. The header comment, the one on cachedSource and the one on the stored chain describe unconditional sharing and writing, so they have to be brought in line.

Tests should drive the service with SingleSubject instances so that the completion order is under control. A miss for 20 followed by one for 60 should make two service calls, and each subscriber should get its own number of rows. The reverse order should make one call, with 20 and 60 rows delivered. Two more cases matter: when the call for 20 completes after the call for 60, the disk cache should still hold 60 rows, and when it completes first, a further miss for 60 should join the pending call instead of starting a third.

@@ -1,9 +1,11 @@
 /*
  * Serves richManVolume rows for a stock from the disk cache when it holds enough of them, and
  * otherwise from the mobile service. getData tries getFromCache first. Only on an empty result
- * does it go to getFromServiceOrCachedSource, which shares one pending service call per cache key
- * through cachedSource. Rows parsed by getFromService are written back to the disk cache for later
- * reads.
+ * does it go to getFromServiceOrCachedSource, which shares a pending service call through
+ * cachedSource with every caller for the same cache key that needs no more rows than the call asks
+ * for. A caller that needs more rows starts a larger call, which replaces the pending one in
+ * cachedSource. Rows parsed by getFromService are written back to the disk cache for later reads,
+ * except by a call that has been replaced.
  */
 package module.repository.kchart.subchart.richmanvolume
 
@@ -27,9 +29,24 @@
 
     /**
      * Pending service calls keyed by cache key, guarded by synchronizing on the map itself, so
-     * concurrent misses for one stock share a single network request.
+     * concurrent misses for one stock share a single network request as long as it asks for enough
+     * rows. A miss that needs more rows registers a larger call in place of the pending one, which
+     * still answers the callers already waiting for it.
      */
-    private val cachedSource = hashMapOf<String, Single<List<RepositoryRichManVolume>>>()
+    private val cachedSource = hashMapOf<String, PendingCall>()
+
+    /**
+     * A service call under way, together with the fetchCount it was made with, which tells whether
+     * its result is long enough for another caller.
+     */
+    private class PendingCall(val fetchCount: Int) {
+
+        /**
+         * Set right after construction and before the call is registered in cachedSource, because
+         * the chain itself refers to the call it belongs to.
+         */
+        lateinit var source: Single<List<RepositoryRichManVolume>>
+    }
 
     override fun getData(
         stockId: String,
@@ -46,7 +63,11 @@
                     getFromServiceOrCachedSource(
                         stockId,
                         fetchCount
-                    )
+                    ).map { list ->
+                        // The source may belong to a caller with a larger fetchCount, so the limit
+                        // is applied per subscriber and not to the shared list.
+                        list.take(fetchCount)
+                    }
                 }
             )
     }
@@ -57,21 +78,38 @@
     ): Single<List<RepositoryRichManVolume>> {
         val cacheKey = getCacheKey(stockId)
         return synchronized(cachedSource) {
-            cachedSource.getOrPut(cacheKey) {
-                // The stored chain writes the parsed list to disk on success, and cache() replays
-                // that one result or error to every subscriber of the entry.
-                getFromService(
+            val pendingCall = cachedSource[cacheKey]
+            if (pendingCall != null && pendingCall.fetchCount >= fetchCount) {
+                pendingCall.source
+            } else {
+                // Either nothing is pending or the pending call asks for too few rows.
+                val newCall = PendingCall(fetchCount)
+                // The stored chain writes the parsed list to disk on success, unless a larger call
+                // has replaced this one, and cache() replays that one result or error to every
+                // subscriber of the call.
+                newCall.source = getFromService(
                     stockId,
                     fetchCount
                 )
                     .doFinally {
                         // Runs once for the shared upstream, after it succeeds or fails, so the
-                        // next miss starts a fresh request instead of reusing a finished one.
+                        // next miss starts a fresh request instead of reusing a finished one. An
+                        // entry that belongs to another call by now is left in place.
                         synchronized(cachedSource) {
-                            cachedSource.remove(cacheKey)
+                            if (cachedSource[cacheKey] === newCall) {
+                                cachedSource.remove(cacheKey)
+                            }
                         }
                     }
                     .doOnSuccess { list ->
+                        // A replaced call leaves the disk cache alone, so its shorter list can't
+                        // overwrite the longer one when it happens to finish last.
+                        val isReplaced = synchronized(cachedSource) {
+                            cachedSource[cacheKey] !== newCall
+                        }
+                        if (isReplaced) {
+                            return@doOnSuccess
+                        }
                         diskCache?.putExpirable(
                             key = getCacheKey(stockId),
                             data = list,
@@ -82,6 +120,10 @@
                         )
                     }
                     .cache()
+                // Registered only now, so the map never holds a call without a source, even if
+                // building the chain throws.
+                cachedSource[cacheKey] = newCall
+                newCall.source
             }
         }
     }
@@ -130,7 +172,8 @@
     }
 
     /**
-     * The same key serves both the disk cache and cachedSource, and it depends only on stockId.
+     * The same key serves both the disk cache and cachedSource, and it depends only on stockId, so
+     * each lookup has to check for itself that the entry covers the requested fetchCount.
      */
     private fun getCacheKey(stockId: String): String {
         return CacheKey.RichManVolume.getCacheKey(stockId)
